A red dot that is attached to an anchor starts hidden, and the view offers no call that brings it up, so callers have to manage visibility themselves while isShown stays false. The position and margin setters only store numbers, the constructor's position argument is ignored for placement, and a dot made visible by hand stretches across the whole anchor. Callers should be able to show and hide the dot, at once or with a fade, as a small mark in a chosen corner of the frame it shares with its anchor. Position and margin changes should take effect immediately, and isShown should follow.

The view has most of the parts of a badge, but they are not joined up. Wrapping the anchor works: the anchor goes into a new FrameLayout, the dot is set to GONE and added on top of it. After that the story stops. The two fade animations are held in fields, getDefaultBackground can load the red shape, and isShown reports a flag, yet no public call ties them together. A caller who wants a dot has to set visibility and a background from outside, and isShown still answers false.

Making the dot visible from outside also gives the wrong picture. The call wrapper.addView(this) passes no layout params, and a FrameLayout gives such a child params that match the parent in both directions. The dot therefore covers the full frame rather than sitting in a corner. So a show method alone is not enough: the placement has to be right before the dot is ever turned on.

Placement is the second unfinished piece. setRedDotPosition assigns the position field and returns, and setRedDotLayoutParams converts a dp margin to pixels, stores it and returns. Neither touches the layout. The third constructor argument is called position, but init puts it in the anchor field and then sets position to POSITION_RIGHT_TOP regardless. Since POSITION_RIGHT_TOP is private and is the only corner with a name, a caller cannot even express another choice.

I want one method that turns the current size, position and margin into FrameLayout params, and I want both the wrapping step and the two setters to use it. That keeps a single description of where the dot goes. The alternative is to compute params inside the show call, but then moving a dot that is already up would do nothing until it is hidden and shown again. Applying the params as soon as a setter runs is simpler for callers and leaves the show and hide code concerned only with state.

The corners become four public constants. POSITION_RIGHT_TOP keeps its value of 1, and the others take 2, 3 and 4. The names say left and right, so I use the physical gravity values rather than start and end. A caller asking for the right edge gets the right edge in a right-to-left layout too, which is what the existing constant's name promises.

DEFAULT_ANCHOR has the value 0, and the two-argument constructor passes it today. I make that constructor pass POSITION_RIGHT_TOP instead and let the argument reach the position field. Anyone who passes 0 directly, or any other number that names no corner, must keep working, so the placement code treats every unknown value as right top. Throwing would break calls that are harmless now. With the argument going where its name says, the anchor field has no purpose and goes away, and the constructor's comment has to be rewritten because it describes the old routing.

The margin needs a little care. Setting it on all four sides would place the dot correctly, but a wrap-content frame also counts a visible child's margins when it measures itself. Two margins on each axis could make a small frame grow more than necessary. I give the margin only to the two edges the dot rests against. A large margin on a tiny anchor can still widen the frame, which is unavoidable if the dot is to stay at the requested distance.

Take a frame of 100 by 100 pixels on a screen where 3 dp comes to 6 pixels, with a margin of 4 dp, or 8 pixels, and the left bottom corner chosen. Under the present lines the setters record their values, and a dot forced visible gets the full 100 by 100 area. Under the new lines the params are 6 by 6 with a left and bottom margin of 8, so the dot's left edge is at 8 and its top edge at 86. With position 0 and no margin, the dot's left edge is at 94 and its top edge at 0.

A dot can also be built with no anchor, or with an anchor that is not inside a ViewGroup yet. In those cases the class adds it nowhere, and the caller may place it in any layout with params of their own. Handing FrameLayout params to a child of some other layout can fail during measuring, and even inside a FrameLayout it would overwrite the caller's choice. I therefore remember the frame created during wrapping and apply params only while the dot's parent is that frame. Showing and hiding such a free dot still works, but its placement remains the caller's business.

Showing sets the default red background only if the view has no background. A caller who already assigned a different drawable keeps it. Doing this at show time instead of during construction matters for the free dot, which is not set to GONE by the wrapping step: giving it a background early could paint something that is not painted today. The explicit pixel size also means the shape does not need an intrinsic size of its own.

For fading I use the two animations the class already holds. Hiding can set GONE right after starting the fade, because a ViewGroup keeps drawing a child while it has an animation. That avoids a listener that would have to change visibility later and could fire after a new show call. Starting from a cleared animation means a quick hide followed by a show does not leave the old fade in charge. I keep the no-argument calls immediate and let a boolean ask for the fade.

The fade runs only when the state really changes. Code that refreshes a badge on each data update will probably call show repeatedly, and restarting the fade each time would make the dot blink. Visibility is still set on every call, so a caller who changed it from outside gets the expected result. I also skip the fade when the view has no window token. Otherwise a dot hidden before its screen is attached could appear on attachment just to fade away. The cost is that a dot shown that early simply appears, and the method comment says so.

The shown flag changes before the visibility call, so any code that reacts to the visibility change and asks isShown gets the new answer. isShown itself keeps its meaning: it reports what was last requested through the dot's own calls, not whether every ancestor is visible. The opening comment can keep saying that, and the cancelling of a hide animation on detach fits the new use without adjustment. One thing I leave alone is how the anchor is re-added. It carries its old params into the frame, so its own margins probably apply there again, and the dot follows the frame's corner rather than the anchor's inner edge in that case.

A test should pin down the params for each of the four corners and for 0, including which margins are set. It should check that a new anchored dot is GONE with isShown false, that showing makes it VISIBLE with isShown true, and that hiding reverses both. It should change position and margin on a dot that is already up and see new params at once. Two further cases guard the edges: a dot with a caller's own background keeps it after show, and a dot without an anchor, placed in a LinearLayout, keeps the params it was given when the setters run.

@@ -1,7 +1,8 @@
 /*
  * Small dot image view laid over an anchor view. Constructing it with an anchor replaces the
  * anchor in its parent with a new FrameLayout at the same index and with the same layout params.
- * The anchor and this view, hidden, are then added to that frame so they move together. isShown
+ * The anchor and this view, hidden, are then added to that frame so they move together. show and
+ * hide switch the dot on and off in the chosen corner of the frame, with or without a fade. isShown
  * returns the private shown flag rather than real visibility, and a running hide animation is
  * cancelled on detach.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -28,8 +30,10 @@
  */
 public class RedDotView extends AppCompatImageView {
 
-    private static final int DEFAULT_ANCHOR = 0;
-    private static final int POSITION_RIGHT_TOP = 1;
+    public static final int POSITION_RIGHT_TOP = 1;
+    public static final int POSITION_LEFT_TOP = 2;
+    public static final int POSITION_RIGHT_BOTTOM = 3;
+    public static final int POSITION_LEFT_BOTTOM = 4;
 
     private int position;
     private int dotWidth;
@@ -42,20 +46,21 @@
 
     private boolean shown;
 
-    private int anchor;
     private View anchorView;
+    // The frame built around the anchor, or null when nothing was wrapped.
+    private ViewGroup dotFrame;
 
     public RedDotView(Context context) {
         this(context, null);
     }
 
     public RedDotView(Context context, View anchorView) {
-        this(context, anchorView, DEFAULT_ANCHOR);
+        this(context, anchorView, POSITION_RIGHT_TOP);
     }
 
     /**
-     * The third argument goes into the anchor field. The position field always starts at
-     * POSITION_RIGHT_TOP and changes only through setRedDotPosition.
+     * The third argument is the corner the dot starts in, one of the POSITION constants. Any other
+     * value means POSITION_RIGHT_TOP. setRedDotPosition can change it later.
      */
     public RedDotView(Context context, View anchor, int position) {
         super(context);
@@ -65,9 +70,7 @@
     private void init(Context context, View anchor, int position) {
         this.context = context;
         this.anchorView = anchor;
-        this.anchor = position;
-
-        this.position = POSITION_RIGHT_TOP;
+        this.position = position;
 
         // Dot size and side padding default to 3 dp each, converted to pixels.
         int defaultDotSize = DisplayUtil.dp2px(3.0f);
@@ -116,9 +119,44 @@
 
             // The dot starts GONE, matching shown being false.
             setVisibility(GONE);
-            wrapper.addView(this);
+            // Without explicit params the frame would stretch the dot over the whole anchor.
+            wrapper.addView(this, createLayoutParams());
+            dotFrame = wrapper;
 
             parentGroup.invalidate();
+        }
+    }
+
+    private FrameLayout.LayoutParams createLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dotWidth, dotHeight);
+        // Only the two edges the dot rests against get the margin, so that it does not enlarge
+        // a small frame more than needed.
+        switch (position) {
+            case POSITION_LEFT_TOP:
+                params.gravity = Gravity.LEFT | Gravity.TOP;
+                params.setMargins(layoutMargin, layoutMargin, 0, 0);
+                break;
+            case POSITION_RIGHT_BOTTOM:
+                params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+                params.setMargins(0, 0, layoutMargin, layoutMargin);
+                break;
+            case POSITION_LEFT_BOTTOM:
+                params.gravity = Gravity.LEFT | Gravity.BOTTOM;
+                params.setMargins(layoutMargin, 0, 0, layoutMargin);
+                break;
+            case POSITION_RIGHT_TOP:
+            default:
+                params.gravity = Gravity.RIGHT | Gravity.TOP;
+                params.setMargins(0, layoutMargin, layoutMargin, 0);
+                break;
+        }
+        return params;
+    }
+
+    private void updateLayoutParams() {
+        // A dot that the caller placed in some other layout keeps the params given there.
+        if (null != dotFrame && getParent() == dotFrame) {
+            setLayoutParams(createLayoutParams());
         }
     }
 
@@ -131,13 +169,58 @@
         return shown;
     }
 
+    public void show() {
+        show(false);
+    }
+
+    /**
+     * Shows the dot, with the default red background unless another one was set. The fade runs
+     * only if the dot was hidden and is attached to a window; otherwise it simply appears.
+     */
+    public void show(boolean animate) {
+        if (null == getBackground()) {
+            setBackground(getDefaultBackground());
+        }
+        if (!shown) {
+            switchAnimation(animate ? showAnimation : null);
+        }
+        shown = true;
+        setVisibility(VISIBLE);
+    }
+
+    public void hide() {
+        hide(false);
+    }
+
+    /**
+     * Hides the dot. The fade runs only if the dot was shown and is attached to a window.
+     */
+    public void hide(boolean animate) {
+        if (shown) {
+            switchAnimation(animate ? hideAnimation : null);
+        }
+        shown = false;
+        // The parent keeps drawing a GONE child until its animation ends, so the fade stays visible.
+        setVisibility(GONE);
+    }
+
+    private void switchAnimation(Animation animation) {
+        // A fade that is still running belongs to the previous state.
+        clearAnimation();
+        if (null != animation && null != getWindowToken()) {
+            startAnimation(animation);
+        }
+    }
+
     public void setRedDotPosition(int position) {
         this.position = position;
+        updateLayoutParams();
     }
 
     public void setRedDotLayoutParams(int margin) {
         // The margin is given in dp and stored in pixels.
         this.layoutMargin = DisplayUtil.dp2px(margin);
+        updateLayoutParams();
     }
 
     @Override
